The account repository can register, update and remove trusted devices, but only the direct caller learns that one of these requests went through. Any other part of the app that shows the device list keeps stale data until it happens to fetch again. Whoever constructs the repository should be able to ask to be told, synchronously, about each device change the service has accepted, including which device it concerns or that all were removed. Failed or refused requests must not be reported. Results returned to callers stay the same, and existing construction keeps working without asking for anything.

The four operations that touch the device list are `registerDevice`, `updateDevice`, `unregisterDevice` and `clearPin`, the last of which calls `removeAllDevices`. Each of them fetches a session, passes it to one call on `registrationDataSource` and hands the result straight back. Nothing else happens on `Result.Success`, so the knowledge that the device list has changed goes to one caller and stops there.

That is awkward for anything else that holds a copy of the list. A settings screen that has loaded the trusted devices has no way to know that another part of the app has just registered or removed one. The remedies available today are to fetch repeatedly, or to make every caller of these operations remember to tell everyone else. The repository is the place where these requests come together, so it is the natural place to announce the change once.

I want the announcement to be an option of the constructor: a last parameter, `onTrustedDevicesChanged`, with an empty lambda as its default. `RegistrationRepositoryFactory` constructs `RegistrationRepositoryImpl`, and because the new parameter comes last and has a default, a call that passes the present three arguments still compiles and gets the same behaviour. The factory is also the place that can later wire a real listener without any other class having to know about it.

The obvious alternative is to expose a `SharedFlow` as a property of the class. The class is declared as an `AccountService`, and most code probably holds it under that interface, so a property that exists only on the implementation would be out of reach unless the interface grew as well. A flow also forces decisions about replay and buffering that nothing here needs. A function parameter leaves those decisions to the listener, which can feed a flow of its own if it wants one.

The listener needs to know what happened, not just that something did. I use a sealed class, `TrustedDevicesChange`, with `Registered`, `Updated`, `Removed` and `AllRemoved`. The first three carry the device type and id, which are the arguments the operation already receives. `Registered` and `Updated` also carry the friendly name, and `Updated` carries `enabled`, so a list on screen can be adjusted without another request. The notification token stays out, because a display of devices has no use for it and there is no reason to spread it further.

The next question is what counts as a change. The operations return `Result<ApiException, Boolean>`, so a success can still hold false. I read that Boolean as the service's answer to whether it accepted the request, which is probably right given the signatures. Reporting on every `Result.Success` would therefore announce changes that never took place. The helper reports only when the result is a `Result.Success` and its `value` is true.

Take `registerDevice("tv", "d-17", "Living room", "tok-1")` with a valid session and a data source that answers with a success holding true. Under the present lines the caller receives that success and nothing else happens. Under the new lines the listener first receives `Registered("tv", "d-17", "Living room")`, and then the caller receives the very same success object. The token "tok-1" goes to the data source as before and does not appear in what the listener gets.

Now take `updateDevice("tv", "d-17", "Bedroom", "tok-1", false)` where the data source answers with a success holding false. The caller gets that success both before and after the change, and the listener hears nothing. The `enabled` argument is also false in this call, but it plays no part in the decision; only the value inside the result does. If the answer were true, the listener would receive an `Updated` whose `enabled` is false, which is how it learns that the device has been switched off.

A failed session lookup needs no special handling. The `is Result.Failure -> session` branch stays as it is, and the reporting sits only in the success branch, so an operation that never reaches the data source never reports anything. A failure returned by the data source itself does go through the helper, but it does not match `Result.Success` and is returned untouched.

The thread on which the listener runs deserves thought. `unregisterDevice` and `clearPin` do their work inside `withContext(ioDispatcher)`, while `updateDevice` and `registerDevice` run on the caller's context. I could move the report outside `withContext` so that it always happens on the caller's context, but `withContext` discards its result and throws if the caller is cancelled while the block is finishing. A user who leaves the screen at that moment would then have a device removed with no report of it. Reporting inside the block avoids that gap, at the price that the listener has to cope with either context, and the class comment says so.

The listener is a plain function, not a suspending one. It runs after the data source has answered and before the operation returns, so a slow listener holds the operation up. I prefer that to launching a coroutine, because this class has no scope of its own and would need one just for this. If the listener throws, the exception reaches the caller of the operation even though the service has already made the change. Swallowing it would hide a defect in the listener, so I let it through and document it.

`confirmDeviceRegistration` has a name that suggests it belongs to this group, but the request it sends is `changeCurrentPassword`, with a cache token and a pin. It has no device type or id to put into a change, and that request does not claim to alter the list. I leave it out and state this in the class comment, so that the next reader does not take it for an oversight. If it turns out that the service adds the device only at that step, the listener would need a further kind of change, and that is worth checking against the service.

The wrapping itself goes into one private helper, `reportDevicesChange`, which takes the result and the change and returns the same result. Kotlin evaluates the `result` argument before the body runs, so the data source call is always complete before anything is reported. Building the change object for a request that turns out to be refused costs one small allocation, which does not matter next to the request. The file comment also needs a correction, since it counts three injected dependencies and there is now a listener too.

Tests should use a recording listener with fakes for the two sources. For each of the four operations, a success holding true should yield exactly one change with the right fields, and a success holding false, a data source failure and a session failure should yield none. In every case the returned object should be the one the fake produced. One more test should construct the repository with only three arguments and call `registerDevice`, to pin down that the listener remains optional.

@@ -4,7 +4,8 @@
  * getAuthenticatedUser. On Success it forwards session.value and its own arguments to one
  * data-source call and returns that result unchanged. On Failure it returns the session failure as
  * is. Four operations wrap this in withContext(ioDispatcher), and the rest run on the caller's
- * context; no state is kept beyond the three injected dependencies.
+ * context. The operations that register, update or remove trusted devices also report an accepted
+ * change to onTrustedDevicesChanged; no state is kept beyond the constructor arguments.
  */
 package account2
 
@@ -20,14 +21,45 @@
 import app.res.Session
 
 /**
+ * A change to the account's trusted devices that the data source has answered with true. The
+ * notification token is left out on purpose, since showing the devices does not need it.
+ */
+sealed class TrustedDevicesChange {
+
+    data class Registered(
+        val deviceType: String,
+        val deviceId: String,
+        val friendlyName: String,
+    ) : TrustedDevicesChange()
+
+    data class Updated(
+        val deviceType: String,
+        val deviceId: String,
+        val friendlyName: String,
+        val enabled: Boolean,
+    ) : TrustedDevicesChange()
+
+    data class Removed(val deviceType: String, val deviceId: String) : TrustedDevicesChange()
+
+    object AllRemoved : TrustedDevicesChange()
+}
+
+/**
  * ioDispatcher is used only by unregisterDevice, confirmDeviceRegistration, clearPin and
  * getTrustedDevices; the other operations, including their session fetch, run wherever the caller
  * runs them.
+ *
+ * onTrustedDevicesChanged is called by registerDevice, updateDevice, unregisterDevice and clearPin
+ * before they return, on the context the operation runs on, so it must cope with ioDispatcher as
+ * well as the caller's context. An exception it throws reaches the caller of the operation.
+ * confirmDeviceRegistration does not report, because it sends changeCurrentPassword and knows no
+ * device.
  */
 class RegistrationRepositoryImpl(
     private val authenticationRepository: AuthRepository,
     private val registrationDataSource: AccountSettingsService,
     private val ioDispatcher: CoroutineContext,
+    private val onTrustedDevicesChanged: (TrustedDevicesChange) -> Unit = {},
 ) : AccountService {
 
     override suspend fun changePassword(password: String, newPassword: String): Result<ApiException, Boolean> {
@@ -47,7 +79,10 @@
             // Because the when sits inside withContext, the session fetch also runs on
             // ioDispatcher here, not just the removal call.
             when (val session = getAuthenticatedUser()) {
-                is Result.Success -> registrationDataSource.removeDevice(session.value, deviceType, deviceId)
+                is Result.Success -> reportDevicesChange(
+                    result = registrationDataSource.removeDevice(session.value, deviceType, deviceId),
+                    change = TrustedDevicesChange.Removed(deviceType, deviceId),
+                )
                 is Result.Failure -> session
             }
         }
@@ -84,13 +119,16 @@
         notificationToken: String,
         enabled: Boolean,
     ): Result<ApiException, Boolean> = when (val session = getAuthenticatedUser()) {
-        is Result.Success -> registrationDataSource.updateDevice(
-            session.value,
-            deviceType,
-            deviceId,
-            friendlyName,
-            notificationToken,
-            enabled,
+        is Result.Success -> reportDevicesChange(
+            result = registrationDataSource.updateDevice(
+                session.value,
+                deviceType,
+                deviceId,
+                friendlyName,
+                notificationToken,
+                enabled,
+            ),
+            change = TrustedDevicesChange.Updated(deviceType, deviceId, friendlyName, enabled),
         )
         is Result.Failure -> session
     }
@@ -101,12 +139,15 @@
         friendlyName: String,
         notificationToken: String,
     ): Result<ApiException, Boolean> = when (val session = getAuthenticatedUser()) {
-        is Result.Success -> registrationDataSource.registerDevice(
-            session.value,
-            deviceType,
-            deviceId,
-            friendlyName,
-            notificationToken,
+        is Result.Success -> reportDevicesChange(
+            result = registrationDataSource.registerDevice(
+                session.value,
+                deviceType,
+                deviceId,
+                friendlyName,
+                notificationToken,
+            ),
+            change = TrustedDevicesChange.Registered(deviceType, deviceId, friendlyName),
         )
         is Result.Failure -> session
     }
@@ -132,7 +173,10 @@
      */
     override suspend fun clearPin(): Result<ApiException, Boolean> = withContext(ioDispatcher) {
         when (val session = getAuthenticatedUser()) {
-            is Result.Success -> registrationDataSource.removeAllDevices(session.value)
+            is Result.Success -> reportDevicesChange(
+                result = registrationDataSource.removeAllDevices(session.value),
+                change = TrustedDevicesChange.AllRemoved,
+            )
             is Result.Failure -> session
         }
     }
@@ -151,4 +195,18 @@
     suspend fun getAuthenticatedUser(): Result<ApiException, Session> {
         return authenticationRepository.fetchSession()
     }
+
+    /**
+     * Reports change only when result is a Success holding true, and returns result as it came. A
+     * Success holding false means that the list of devices is still the same.
+     */
+    private fun reportDevicesChange(
+        result: Result<ApiException, Boolean>,
+        change: TrustedDevicesChange,
+    ): Result<ApiException, Boolean> {
+        if (result is Result.Success && result.value) {
+            onTrustedDevicesChanged(change)
+        }
+        return result
+    }
 }
